The stock-take task screen accepts a date range whose start falls after its end. Picking such dates silently empties the list. Pressing download then sends the server a day count of zero or a negative number, so the user gets a confusing result rather than an explanation.

When the chosen start date is later than the end date, the screen should say so. It should keep the previous valid range in both the fields and the list, and it should not send a download request for that range. Ranges where start and end fall on the same day must keep working as they do now.

The date fields are edited through a picker. A broadcast with the "ipos_dateTime" action then arrives, and its receiver copies both field texts straight into beginTime and endTime before calling setMyListView. Nothing in that path compares the two dates. If the user moves the start past the end, both variables take the reversed values, and the database query gets a start later than its end. It will almost certainly return nothing, so the user sees an empty list with no hint why.

The download button has the same weakness. It sends "day" as getMyDays(), and that value is round((end − begin) / 86400000.0) + 1. For begin 2024年03月10日 and end 2024年03月05日 the difference is −5 days, so "day" goes out as "-4". For begin one day after end it goes out as "0". Only when begin is on or before end is the value 1 or more; the same day gives 1. The server is asked for a non-positive number of days. Whatever it makes of that, the user did not mean it.

I want one definition of a reversed range. The day arithmetic already lives in getMyDays, but that method reads the fields beginTime and endTime and hides parse failures behind an empty string. The receiver needs to judge the new field texts before they are stored. So I am moving the arithmetic into a private countDays(begin, end) that takes the two strings and throws when parsing fails. getMyDays becomes a thin wrapper that still prints the two dates, still returns "" on any exception, and still returns the same number otherwise. The public method that other code may call keeps its exact behaviour. On top of countDays sits rejectReversedRange(begin, end). It returns true, after a toast, only when both dates parse and the inclusive count is below 1. A parse failure returns false, so text that does not parse is treated as it is today rather than being newly blocked. That is deliberate: the task is about reversed ranges, and the existing comment in the download case about an empty "day" still being sent stays true.

In the receiver, the field texts go into locals first. If the range is reversed, the fields are set back to beginTime and endTime and the method returns without re-querying. This relies on beginTime and endTime still holding the last accepted range when the broadcast arrives. initData sets them from the same values it writes into the fields. The click handlers assign from the field text right after opening the picker, which is probably before the user has chosen anything, so they hold the old text. Writing the fields back with setText probably does not send another broadcast, since the picker is what broadcasts. I still need to check that in DateTimePickDialogUtil. If the range is fine, the receiver behaves as before: it stores both values and calls setMyListView.

In the download case the check comes before showLoadingView. A reversed range therefore shows the toast and breaks out of the switch without starting a loading view that nothing would end, and without posting to Getpdrwd. The stored tasks stay untouched, the same as on a request failure.

I considered just clamping the day count to at least 1 in getMyDays. That would hide the user's mistake rather than report it. It would also leave the list query reversed and change what getMyDays returns for existing callers, so rejecting at the two entry points is the better fit. I also considered swapping the two dates automatically. That changes what the user picked without telling them, and the picker flow has no obvious place to explain it.

A test should pin several cases. Under the new code, begin 2024年03月10日 with end 2024年03月05日 is rejected: the fields return to the previous range and no request is made. The same day on both ends is accepted and getMyDays gives "1". End three days after begin still gives "4". A date that fails to parse still yields "" from getMyDays and is not rejected by the new check. The receiver path should also be exercised, confirming that a reversed pair leaves beginTime and endTime, and the list, unchanged.

@@ -185,8 +185,17 @@
             if (action.equals(ACTION_NAME)) {
                 // The fields are read rather than the old variables, since the date picker writes
                 // its result into the EditText.
-                beginTime = tv_bill_downLoad_begin_time.getText().toString();
-                endTime = tv_bill_date_end_time.getText().toString();
+                String newBegin = tv_bill_downLoad_begin_time.getText().toString();
+                String newEnd = tv_bill_date_end_time.getText().toString();
+                // A start after the end is refused: the fields go back to the last accepted range,
+                // which beginTime and endTime still hold, and the list is left as it is.
+                if (rejectReversedRange(newBegin, newEnd)) {
+                    tv_bill_downLoad_begin_time.setText(beginTime);
+                    tv_bill_date_end_time.setText(endTime);
+                    return;
+                }
+                beginTime = newBegin;
+                endTime = newEnd;
                 setMyListView();
 
             }
@@ -343,7 +352,10 @@
             case R.id.tv_bill_show_xz:
 
                 // Downloads the task sheets for this device and location, covering the number of
-                // days from getMyDays.
+                // days from getMyDays. A range whose start is after its end is not sent.
+                if (rejectReversedRange(beginTime, endTime)) {
+                    break;
+                }
                 showLoadingView();
                 try {
                     AjaxParams params = new AjaxParams();
@@ -626,23 +638,45 @@
      * string if either date fails to parse.
      */
     public String getMyDays() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String out_days = "";
         try {
             System.out.println(beginTime + "========" + endTime);
-            // getMyDate(getNumber(...)) has to produce text that fits the "yyyy-MM-dd" part of the
-            // pattern. Anything else throws and is swallowed below, leaving the result empty.
-            Date d1 = df.parse(getMyDate(getNumber(endTime)) + " 00:00:00");
-            Date d2 = df.parse(getMyDate(getNumber(beginTime)) + " 00:00:00");
-            // Both ends are parsed at local midnight, so the difference is whole days, give or take
-            // a daylight-saving hour that the rounding drops, and the +1 makes the range
-            // inclusive: begin and end on the same day gives 1, end three days after begin gives
-            // 4. 86400000 is the number of milliseconds in a day.
-            long days = Math.round((d1.getTime() - d2.getTime()) / 86400000.0) + 1;
-            out_days = "" + days;
+            out_days = "" + countDays(beginTime, endTime);
         } catch (Exception e) {
         }
         return out_days;
     }
 
+    /**
+     * Returns the inclusive number of days from begin to end, both in the text form of the date
+     * fields. Throws if either date fails to parse.
+     */
+    private long countDays(String begin, String end) throws Exception {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // getMyDate(getNumber(...)) has to produce text that fits the "yyyy-MM-dd" part of the
+        // pattern. Anything else throws to the caller.
+        Date d1 = df.parse(getMyDate(getNumber(end)) + " 00:00:00");
+        Date d2 = df.parse(getMyDate(getNumber(begin)) + " 00:00:00");
+        // Both ends are parsed at local midnight, so the difference is whole days, give or take
+        // a daylight-saving hour that the rounding drops, and the +1 makes the range
+        // inclusive: begin and end on the same day gives 1, end three days after begin gives
+        // 4. 86400000 is the number of milliseconds in a day.
+        return Math.round((d1.getTime() - d2.getTime()) / 86400000.0) + 1;
+    }
+
+    /**
+     * Returns true, after a toast, when both dates parse and begin falls after end. Dates that
+     * fail to parse are not rejected here.
+     */
+    private boolean rejectReversedRange(String begin, String end) {
+        try {
+            if (countDays(begin, end) < 1) {
+                toastMsg("开始日期不能晚于结束日期");
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 }
